The duration column in the song list misbehaves whenever a song's length is not known yet. A recycled row keeps showing the previous song's time until the background read finishes. Every rebind of such a row starts another read of the same file. A file whose length cannot be read is read again on every bind. A song that moves to a different row while its read runs can end up with no time shown at all. Each song should be read at most once per list, show no stale time meanwhile, and get its time in whichever row shows it.

Today onBindViewHolder checks item.getDurationInSec() and, when it is 0, starts a new Thread. That thread assigns item.mDuration from AppUtils.readDuration and then posts a runnable to the UI thread. The runnable writes the formatted duration into the captured durationText, but only if that TextView's tag is still the same item. The tag is set at the top of every bind, so it guards against writing a late result into a row that now shows another song. That guard is the only coordination there is, and it leaves several gaps.

The first gap is stale text. In the 0 branch nothing touches holder.timeText before the thread starts. A row that showed song A with a known length and is recycled for song B, whose length is unknown, keeps showing A's time next to B's name. This lasts until B's read finishes, and if the read is slow it is plainly visible while scrolling.

The second gap is duplicate work. The existing comment admits that each bind seeing a duration of 0 starts a new thread. Rows are rebound far more often than songs change. Scrolling back and forth, setSongs calling notifyDataSetChanged, and probably the activity's progress updates, which set progressValue on the current song, all cause rebinds. Every visible row whose song still has no duration spawns another thread that opens the same file again.

The third gap is a file that cannot be read. If readDuration yields 0, the runnable writes formatDuration of 0 into the row, but mDuration stays 0. The next bind of that song therefore starts yet another read, forever, each time with the same result.

The fourth gap comes from the tag check combined with the captured view. Say song B is bound into row R, its read starts, and B scrolls off while R is rebound to song C. If B then scrolls back into row S before the first read finishes, the old code starts a second read for S. The first read's result is dropped because R's tag is now C, and the second read fills S. The code works only because it duplicates the read. Once I stop the duplicate read, a captured TextView is no longer enough, because the row that started the read is not necessarily the row that shows the song when the result arrives.

So the fix has three parts. I track which songs have a read in flight, so a rebind does not start another one. I track which songs finished with 0, so they are not read again. And I deliver the result by song rather than by view. Both sets are only touched on the UI thread: bind runs there, and the completion runs inside runOnUiThread. Plain sets without synchronization are therefore enough. I use identity sets built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on however IslamicSongsItem defines equals and hashCode, and the tag check already compared by identity.

For delivery, the completion runnable removes the song from the in-flight set and records a failure if getDurationInSec() is still 0. It then finds the song's current index in songs with an identity loop and calls notifyItemChanged on that index. That rebinds whichever row shows the song now, or nothing if it is off screen. Bind then takes the else branch and formats the known duration. If the song has failed, bind also takes the else branch, because the condition becomes getDurationInSec() == 0 and not already failed. The row then shows formatDuration of 0, which is the same text the old code wrote after a failed read. The user sees the same result, without the endless rereads. With the result routed through a rebind, the setTag call has no purpose left, and I drop it together with its comment.

I considered keeping the captured TextView and the tag check and only adding the in-flight set. That breaks the R and S case: S would show an empty time until it happened to be rebound. I also considered calling notifyDataSetChanged on completion. That would rebind every row for each finished read, and each rebind would reset backgrounds and click listeners for nothing. A targeted notifyItemChanged is the narrowest call that still reaches the right row.

While a read is pending, bind clears the row's time with setText(null), so nothing stale shows. It does this even when the read was started by an earlier bind, because the row being bound now may be a recycled one that still holds another song's text.

The index lookup tolerates a null songs list, since setSongs accepts null and getItemCount already treats null as empty. In that case, or when the song is no longer in the current list because setSongs replaced it mid-read, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The song object still gets its mDuration, so if the same object comes back it binds straight to its time.

setSongs also clears the failure set. Replacing the list is the natural moment to give unreadable files another try, and it keeps the set from holding on to songs from lists that are gone. I leave the in-flight set alone there. Those threads are still running, their completions will remove their entries, and clearing early would only allow a second read of the same object.

Memory visibility between the background write of mDuration and the UI-thread read is covered by the hand-off through runOnUiThread, which goes through the main looper's message queue. The existing comment about writing on the background thread stays true and only has to say the row is rebound rather than the text being set. The class header comment must change too, since it says the duration is written to the row on the UI thread. Now the row is rebound instead, the time is blank while the read runs, and a failed song shows a zero time until the list is replaced.

Two examples show the difference. First, a row showing a 95-second song is recycled for a song with duration 0, and that row is rebound three times before its read ends. Today the row shows the 95-second song's time throughout, and three threads read the file. Now the time is blank, one thread reads the file, and the finished read rebinds the row to its own time. Second, a song whose file gives 0 is bound five times. Today that means five reads, each ending in formatDuration of 0. Now there is one read, after which every bind shows formatDuration of 0 without touching the file.

A test should bind the same zero-duration item several times and check that readDuration runs once. It should check that a recycled row's time is empty right after binding a song whose duration is unknown. And it should move a pending song to a different holder before its read completes and check that the new holder receives the time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of song items to RecyclerView rows and starts loading one interstitial ad when the
  * adapter is created. onBindViewHolder fills each row's name, duration, alternating background and
- * play or pause state. A duration of 0 is read on a background thread and written to the row on
- * the UI thread. Tapping a row body asks the activity to play that position. The menu button opens
+ * play or pause state. A duration of 0 is read once per song on a background thread; the row shows
+ * no time while the read runs and is rebound on the UI thread when it finishes, and a song whose
+ * duration cannot be read shows a zero time until the list is replaced. Tapping a row body asks the
+ * activity to play that position. The menu button opens
  * the detail activity for the item, shows the ad if it has loaded, and 20 ms later pauses the
  * activity's player if it is playing.
  */
@@ -30,12 +32,23 @@
 import english.ringtone.angrej.model.IslamicSongsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SongsAdapter extends RecyclerView.Adapter {
     private int selectedIndex = 0;
     public ArrayList<IslamicSongsItem> songs;
     english_MainActivity activity;
     InterstitialAd interstitialAd;
+    // Songs whose duration is being read right now, so a rebind does not start a second read.
+    // Only touched on the UI thread.
+    private final Set<IslamicSongsItem> durationReads =
+            Collections.newSetFromMap(new IdentityHashMap<IslamicSongsItem, Boolean>());
+    // Songs whose read finished with 0, so they are not read again on every bind. Only touched on
+    // the UI thread.
+    private final Set<IslamicSongsItem> durationFailures =
+            Collections.newSetFromMap(new IdentityHashMap<IslamicSongsItem, Boolean>());
 
     public SongsAdapter(english_MainActivity activity, ArrayList<IslamicSongsItem> songs) {
         this.activity = activity;
@@ -67,10 +80,12 @@
 
     /**
      * Replaces the list reference and rebinds every row; a null list is accepted, since
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. Songs whose duration could not be read get another read
+     * when they are bound again.
      */
     public final void setSongs(ArrayList<IslamicSongsItem> songs) {
         this.songs = songs;
+        durationFailures.clear();
         notifyDataSetChanged();
     }
 
@@ -83,29 +98,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SongsAdapter.SongViewHolder holder = (SongsAdapter.SongViewHolder) viewHolder;
         final IslamicSongsItem item = songs.get(position);
-        // The row remembers its song, so a late read for a song it no longer shows is dropped.
-        holder.timeText.setTag(item);
-        // Each bind that sees a duration of 0 starts a new thread, so a row rebound before the
-        // read finishes starts another read.
-        if (item.getDurationInSec() == 0) {
-            // duration not known yet: read it off the main thread
-            final TextView durationText = holder.timeText;
-            (new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // mDuration is written on the background thread, but the text is set inside
-                    // runOnUiThread, because views may only be changed on the UI thread.
-                    item.mDuration = AppUtils.readDuration(activity, item.getFileName());
-                    SongsAdapter.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (durationText.getTag() == item) {
-                                durationText.setText(AppUtils.formatDuration(activity.getApplicationContext(), item.getDurationInSec()));
-                            }
-                        }
-                    });
-                }
-            })).start();
+        // A song whose read already finished with 0 is shown as a zero time instead of being
+        // read again.
+        if (item.getDurationInSec() == 0 && !durationFailures.contains(item)) {
+            // Duration not known yet: clear the time this row may still show for its previous
+            // song, and read it off the main thread unless a read for this song is running.
+            holder.timeText.setText(null);
+            if (durationReads.add(item)) {
+                readDurationInBackground(item);
+            }
         } else {
             holder.timeText.setText(AppUtils.formatDuration(activity.getApplicationContext(), item.getDurationInSec()));
         }
@@ -161,6 +162,51 @@
     }
 
     /**
+     * Reads the song's duration on a new thread and, back on the UI thread, rebinds whichever row
+     * shows the song now, or records the song as unreadable when the read gives 0.
+     */
+    private void readDurationInBackground(final IslamicSongsItem item) {
+        (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // mDuration is written on the background thread, but the row is rebound inside
+                // runOnUiThread, because views may only be changed on the UI thread.
+                item.mDuration = AppUtils.readDuration(activity, item.getFileName());
+                SongsAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        durationReads.remove(item);
+                        if (item.getDurationInSec() == 0) {
+                            durationFailures.add(item);
+                        }
+                        // The row that started the read may show another song by now, so the
+                        // song's current position is looked up instead.
+                        int index = indexOfSong(item);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Returns the position of this exact song object in the current list, or
+     * RecyclerView.NO_POSITION if the list is null or no longer holds it.
+     */
+    private int indexOfSong(IslamicSongsItem item) {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Runs on the UI thread, because its Handler is created inside a click callback.
      */
     final class PausePlaybackRunnable implements Runnable {
